The fake call screen prepares an "incoming call" notification while ringing but never shows it. Nothing appears in the status bar during a fake call. If the user leaves the screen, ringing stops, and there is no easy way back to the call, which no longer looks like a real phone call. I want an ongoing notification while the call rings, updated once the call is answered to show the number and a running call timer. Tapping it should bring the existing call screen back. It should disappear when the call ends, and the missed-call notification should keep working as it does now.

Today initView creates a NotificationCompat.Builder named nBuilder right after finding the views. Further down it sets the small icon ic_call, marks the builder ongoing, and sets the contact name as title, the blue accent colour and the incoming_call string as text. Then it moves on to scheduling the hang-up runnable. The builder is a local variable and it is never passed to a NotificationManager, so all that setup has no effect. INCOMING_CALL_NOTIFICATION is declared next to MISSED_CALL_NOTIFICATION, which suggests the incoming notification was meant to be posted, but nothing in initView posts it.

This matters more than it looks because of onPause. Leaving the screen stops the ringtone and vibration while the hang-up runnable stays scheduled, so the call is still going with no trace of it outside the activity. A real dialer keeps an ongoing notification for exactly this case, and it also switches that notification to an in-call state with a running timer once the call is picked up.

I want one notification id that lives for the whole call. While ringing it reads as an incoming call. After the user taps receive it shows the number and a chronometer. When the activity is destroyed it is cancelled. Reusing INCOMING_CALL_NOTIFICATION for both states means the answered notification replaces the ringing one in place instead of stacking a second entry. MISSED_CALL_NOTIFICATION uses a different id, so cancelling the call notification in onDestroy cannot remove a missed-call notice.

Building the notification in two places would duplicate the icon, colour and title setup, so I pull it into one private method that takes whether the call has been answered. The method creates a fresh builder each time rather than keeping one in a field. Once setUsesChronometer and setWhen are set on a builder they stay set, so a fresh builder keeps the ringing state clean and is cheap to make. The method needs a NotificationManager. missedCall already casts getSystemService(NOTIFICATION_SERVICE) inline. For the call notification I fetch the manager once in initView, next to contentResolver and audioManager, and keep it in a field, because both onDestroy and the receive listener need it. missedCall keeps its inline lookup, since I am not changing its behaviour.

In the ringing state the content is what initView prepared before: the contact name as title and resources.getString(R.string.incoming_call) as text. That keeps the existing string resource in use and adds no new text to the project. In the answered state I use the number as text. By the time receive can be tapped, initView has finished, so on Lollipop and above number already holds the PhoneNumberUtils.formatNumber result. I also set when to the current time and enable the chronometer so the system counts up from the moment of answering. That matches the on-screen timer, which starts 10 ms after answering and shows 00:00 on its first tick. The comment above the formatting step says the formatted number is used only for the call log, which stops being true, so I widen it to mention the notification.

The content intent should return the user to the running call, not start a new one. I target this activity class with FLAG_ACTIVITY_NEW_TASK, which is needed when the intent is launched from outside an activity, and FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance in the task is brought forward. Without the reorder flag a tap would probably create a second instance. That instance would run initView again, restart the ringtone and schedule another hang-up. How this behaves still depends on the activity's launch mode in the manifest, which probably is the default. I use INCOMING_CALL_NOTIFICATION as the PendingIntent request code with FLAG_UPDATE_CURRENT. That keeps it separate from the request code 0 and FLAG_CANCEL_CURRENT used by missedCall, so neither pending intent replaces the other.

The hook points are few. In initView the setter block is replaced by a single call for the ringing state. Calling it there is safe because name has already been read from preferences and resources has been assigned a few lines earlier. In ReceiveClickListener, after swapping the calling layout for the black in-call layout, I call the method again with answered set to true. In onDestroy I cancel the notification right after stopVoice and before the secs check. The secs check can post the missed-call notification, so cancelling first means the status bar goes straight from the call entry to the missed entry and never shows both.

Every exit path ends in onDestroy. The end-call and reject listeners call finish, and HangUpRunnable calls finish when a talk time is set or the call was never answered. So none of them needs its own cancel. One case stays open: with no talk time and an answered call, HangUpRunnable does nothing and the call runs until the user ends it. The notification then stays ongoing for that whole time. That is correct, because the call really is still up.

Take a stored name of "Mom" and a stored number of 5551234. Under the present lines the status bar shows nothing during ringing or after answering. Only after the activity finishes does a missed-call notification appear, if the call was never answered. Under the new lines, ringing shows an ongoing entry titled "Mom" with the incoming_call text. After answering, the same entry shows "Mom" with the formatted number and a chronometer starting at zero. When end call is tapped, the entry disappears and the answered call is logged as incoming, as before. If the user lets it ring out instead, the ongoing entry is replaced by the existing missed-call notification under its own id.

I leave the ringing behaviour in onPause alone. Returning through the notification brings the screen back silent, which is consistent with what leaving it already does. Restarting the ringtone on resume would be a separate decision and would also affect rotations and the lock-screen flags.

A test should check several things. During ringing exactly one notification with INCOMING_CALL_NOTIFICATION is posted and marked ongoing. After performClick on receive, the same id carries the number and uses a chronometer. After finish, that id is cancelled, MISSED_CALL_NOTIFICATION is posted only when secs is 0, and the call log entries are unchanged. A further check should confirm that the notification's pending intent resolves to this activity with the reorder flag set.

@@ -76,7 +76,12 @@
     private LinearLayout ll_Calling_layout;
     private AnimationDrawable anim_left_arrow;
 
+    /**
+     * The ongoing call notification uses this id for its whole life: it is posted while ringing,
+     * replaced with the answered state on receive and cancelled in onDestroy.
+     */
     private static final int INCOMING_CALL_NOTIFICATION = 1001;
+    private NotificationManager notificationManager;
     /**
      * Each missed call reuses this id, so it replaces the previous missed-call notification
      * instead of adding another.
@@ -169,9 +174,8 @@
         incall_fullscreen_black = findViewById(R.id.incall_fullscreen_black);
         ll_Calling_layout = findViewById(R.id.ll_Calling_layout);
 
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
-
         contentResolver = getContentResolver();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         resources = getResources();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Ringer mode and volumes are read before muteAll changes anything, so onDestroy can put
@@ -195,11 +199,8 @@
             getSupportActionBar().hide();
         }
 
-        nBuilder.setSmallIcon(R.drawable.ic_call);
-        nBuilder.setOngoing(true);
-        nBuilder.setContentTitle(name);
-        nBuilder.setColor(Color.rgb(4, 137, 209));
-        nBuilder.setContentText(resources.getString(R.string.incoming_call));
+        // name and resources are set above, so the ringing notification can be posted now.
+        showCallNotification(false);
 
         if (SharedPrefs.getString(getApplicationContext(), SharedPrefs.talk_time).equals("")) {
             // The delay is in milliseconds, so 30 seconds becomes 30000. The talk_time string
@@ -216,8 +217,8 @@
         setContactImage(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reformatted number is used only for the call log. The screen shows the raw
-            // stored number.
+            // The reformatted number is used for the call log and the answered-call notification.
+            // The screen shows the raw stored number.
             number = PhoneNumberUtils.formatNumber(number, "ET");
         }
 
@@ -275,6 +276,36 @@
     private void unMuteAll() {
         audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
+    /**
+     * Posts or replaces the ongoing call notification. While ringing it shows the incoming-call
+     * text. Once answered it shows the number with a chronometer counting from the moment of
+     * answering. Tapping it brings the existing call screen back to the front instead of starting
+     * a new call.
+     */
+    private void showCallNotification(boolean answered) {
+        // A fresh builder each time, so chronometer settings never leak into the ringing state.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
+        nBuilder.setSmallIcon(R.drawable.ic_call);
+        nBuilder.setOngoing(true);
+        nBuilder.setContentTitle(name);
+        nBuilder.setColor(Color.rgb(4, 137, 209));
+
+        if (answered) {
+            nBuilder.setContentText(number);
+            nBuilder.setWhen(System.currentTimeMillis());
+            nBuilder.setUsesChronometer(true);
+        } else {
+            nBuilder.setContentText(resources.getString(R.string.incoming_call));
+        }
+
+        Intent returnToCall = new Intent(this, InCallLayout_Samsung_S6.class);
+        returnToCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Its own request code keeps this pending intent apart from the missed-call one.
+        nBuilder.setContentIntent(PendingIntent.getActivity(this, INCOMING_CALL_NOTIFICATION, returnToCall, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION, nBuilder.build());
     }
 
     /**
@@ -358,6 +389,8 @@
         // read below.
         handler.removeCallbacksAndMessages(null);
         stopVoice();
+        // The call is over, so its ongoing notification goes before any missed-call one is posted.
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
         // secs is above 0 only once the call timer has ticked at least once, so this tells an
         // answered call from an unanswered one. An answered call is logged as incoming with secs
         // as its duration. Otherwise a missed-call notification is posted and a missed entry is
@@ -428,6 +461,8 @@
             playVoice();
             ll_Calling_layout.setVisibility(View.GONE);
             incall_fullscreen_black.setVisibility(View.VISIBLE);
+            // Same id, so the ringing notification is replaced by the answered one.
+            showCallNotification(true);
             // The timer's first tick 10 ms after answering is what sets secs to 1 and marks the
             // call as answered.
             handler.postDelayed(new CallTimerRunnable(), 10);
